Several helpers in this activity exist in numbered variants, and each variant carries its own full copy of the work: the clock comparison, the wrapped exception, the current date, the ten-pass loop and the Hello print. A wording or logic fix has to be repeated in every copy, and a missed one makes helpers that should agree drift apart. Each behaviour should be written once. Every existing method must stay callable with the same signature, output, return value and exception type. The only difference a caller may notice is an extra frame in stack traces from the numbered exception helper.

The numbered helpers repeat whole bodies. checkClockDirection2 takes a start reading, compares two further readings with it and chooses between three messages. failWithException2 throws an Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. getCurrentDate2 and getCurrentDate3 both return Date(), and printHello2, printHello3 and printHello4 each hold the same println("Hello"). The header comment already describes these as families with one behaviour each, so the number in a name says nothing about a difference.

The cost is in upkeep. Changing one clock message means finding every place that spells it, and the compiler will not complain if one is missed. The loop shows how copies start to diverge: spinTenTimes2 has its own range, 0..9, and its own comment explaining that both ends count, for what the header calls an empty loop that counts to ten. A reader has to work out that the range gives ten passes before concluding that nothing special happens there.

I keep every method and let each numbered one call the unnumbered helper of its family. Deleting the variants would be shorter, but they are public and the companion ones carry JvmStatic, so code elsewhere may probably call them by name. A new private function behind each family would also work, yet it would add one more name for a behaviour that already has a public home. Direct delegation needs no new member and no import.

All of this rests on the unnumbered helpers doing exactly what the copies do. The header says as much for each family, but I still have to compare the bodies side by side before replacing anything, above all the three clock messages and the order of the comparisons. The class is declared without open, so no subclass can override an unnumbered helper and thereby change what its numbered partner does.

Take the clock check with readings of 7000, 7000 and 7000. At present checkClockDirection2 fails the less-than test, passes the equality test and prints "Time stood still!". With readings of 7000 and then 6990 it prints "Time travelling, woo hoo!" after the first test. Once it delegates, the same readings go through the one shared comparison and should give the same two messages. The start reading is taken inside the called helper, so the extra call happens before the measurement begins and does not widen the gap between readings.

The exception helper is the one place with a visible trace. A call to failWithException2 today ends in a RuntimeException whose cause is an Exception with the message "Failed". It still does afterwards, but the throw happens one call deeper, so the stack trace has failWithException on top and failWithException2 below it. Type and cause stay as they are, and I accept the extra frame. Because the new body no longer shows a throw, I give that method a short doc comment saying that it always throws.

For dates, delegation must not turn into sharing. Date is mutable, so two callers must not receive the same object. getCurrentDate2 and getCurrentDate3 call getCurrentDate each time and store nothing, so every call still yields a fresh instance. The companion variants pass their args straight on; the header describes these methods as simply printing Hello, and the array has no influence on that. They keep JvmStatic, so static calls from Java still resolve.

A test should capture standard output and check that each numbered print helper writes exactly one Hello line, that failWithException2 throws a RuntimeException caused by an Exception reading "Failed", and that two calls to getCurrentDate2 return distinct objects. The clock check reads the real clock, so a test can only assert that one of the three messages appears. I also add a sentence to the header stating that numbered variants only forward, so the next person changes the unnumbered helper and does not grow a new copy.

@@ -3,6 +3,8 @@
  * Clock checks compare fresh wall-clock readings and print the outcome, exception helpers always
  * throw a RuntimeException wrapping an Exception, date helpers return the current time, and empty
  * loops count to ten. Companion methods print Hello and can run without an instance.
+ * A numbered variant only calls the unnumbered helper of the same name, so each behaviour is
+ * written once.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -46,23 +48,14 @@
     }
     
     public fun checkClockDirection2() {
-        val startSystemCurrentTimeMillis = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
     
+    /**
+     * Always throws, exactly as failWithException does.
+     */
     public fun failWithException2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
     
     /**
@@ -73,11 +66,11 @@
     }
     
     public fun getCurrentDate2(): Date {
-        return Date()
+        return getCurrentDate()
     }
     
     public fun getCurrentDate3(): Date {
-        return Date()
+        return getCurrentDate()
     }
     
     public fun spinTenTimes() {
@@ -88,10 +81,7 @@
     }
     
     public fun spinTenTimes2() {
-        // 0..9 includes both ends, also ten passes.
-        for (i in 0..9) {
-            
-        }
+        spinTenTimes()
     }
     
     companion object {
@@ -107,21 +97,15 @@
         }
         @JvmStatic
         public fun printHello2(args: Array<String>) {
-            println("Hello")
-            
-            
+            printHello(args)
         }
         @JvmStatic
         public fun printHello3(args: Array<String>) {
-            println("Hello")
-            
-            
+            printHello(args)
         }
         @JvmStatic
         public fun printHello4(args: Array<String>) {
-            println("Hello")
-            
-            
+            printHello(args)
         }
     }
 
